Dragging the seek bar on the now-playing screen gives no hint of the time it will land on. The drag only remembers a target, and nothing is shown until the finger lifts, so finding a moment in a long song is guesswork.

While the bar is being dragged, show the time a release would seek to, together with the song length, just above the bar and following the finger. It should disappear on release or when the screen goes away, and stay correct if the song changes mid-drag. Playback must still seek only once, on release.

The seek listener treats a drag as a silent operation. onStartTrackingTouch copies the bar's progress into lastProgress, and onProgressChanged overwrites lastProgress when fromUser is true. onStopTrackingTouch then passes that value on. Nothing in the listener tells the user what lastProgress currently is, so the only clue during the drag is where the thumb sits on the bar.

A concrete case shows the gap. A song with a duration of 215000 gets a bar max of 215, because bindSong divides by 1000. If I start the drag at 65 and pull to 90, the present code stores 65, then values up to 90, and sends 90 on release. In between, the listener puts neither 65 nor 90 on the screen as a time. On a long recording, one pixel of thumb travel can cover several seconds, so the thumb alone is a poor guide.

The obvious cheap fix is to write the target into songPositionView from onProgressChanged. I decide against it because that label is handed to the progress updater, which probably rewrites it as playback advances. The two writers would then fight during a drag, and the label would flicker between the playing position and the target. Stopping the updater for the length of the drag would avoid that, but I would first have to check what it offers, and it would also freeze the real position. A separate label keeps both facts on screen.

Seeking continuously during the drag would also give feedback, but the listener's own comment says it seeks once per drag, and that is worth keeping. Many seeks in quick succession could make playback stutter, and probably cause rebuffering for streamed songs. The preview therefore only displays the target, and the calls that move playback stay in onStopTrackingTouch.

For the label itself I use a PopupWindow holding an AppCompatTextView built in code. It floats over the existing layout, so no view in the screen moves when it opens. I set isTouchable to false and leave the popup unfocusable, so it cannot take the gesture away from the bar. The background, text colour and spacing are small fixed values, with the dimensions scaled by display density.

The preview opens in onStartTrackingTouch, follows in onProgressChanged inside the existing fromUser check, and closes as the first step of onStopTrackingTouch. Opening it only from the start callback matters, because a key press on a focused bar can also report fromUser as true without a touch drag. In that case moveTo stores the value, but refresh finds no popup and returns, so no label is left hanging with nothing to close it.

Placement uses the remembered target and not seekBar.progress. Code outside the listener can set the bar's progress while the finger is down, and the fromUser check already keeps such values out of lastProgress. If the preview read the bar directly, it could show a time that the release would not send. With its own copy of the target, the displayed time and the value sent on release stay equal.

The horizontal position follows the track inside the bar's padding. With a bar 1000 pixels wide, 50 pixels of padding on each side, a max of 215 and a target of 90, the track is 900 pixels, the travelled part is 376, and the centre lies at 426 from the bar's left edge. In a right-to-left layout the same target is measured from the other side and gives 574. The label is measured after its text is set, so it can be centred on that point and placed above the bar. PopupWindow clips to the screen by default, which should keep it visible near either end.

A max of zero needs care, since a song whose duration is under 1000 gives exactly that after the integer division. Dividing by it as a float would produce an undefined fraction, so the code uses a fraction of 0 when max is not positive. The label then sits at the start of the track. Its text still comes from the same formatter that the duration label uses.

The song can change while the finger is down, for example when the current one finishes. Both bindSong and setProgressMax replace the bar's max, which changes the length shown in the preview and where the target falls on the track. I call refresh at the end of each method, after the max and the duration label are set. When no drag is running the call does nothing, so ordinary song changes are unaffected.

That situation leaves one value I deliberately do not alter. If the target is 200 and the next song has a max of 100, the release still sends 200 unless the finger moves again, just as it does today. The preview then shows the time for 200 against the new length and is pinned to the end of the track, because the placement coerces the target to the max. Showing a shortened target would misstate what is about to be sent, and changing the sent value is a separate decision.

The popup is its own window, so it must not outlive the fragment's view. If the view is destroyed mid-drag, the release callback may never arrive, and an open popup would leak its window. onDestroyView therefore hides the preview before calling super. Each show builds a fresh label and popup, and hide drops both references, so nothing from an old view is carried into a recreated one.

The comments that describe the drag also need to change. The file header says the drag only records a target, and the listener's comment says progress is only remembered. Both would be false once the preview exists, so I reword them while keeping the statement that the position is pushed on release.

A test should drive the listener through a start at 65, a user change to 90 and a stop, and check that the preview shows the formatted times for 90 and 215 before the stop and is closed after it, with a single seek to 90. A second case should send a change with fromUser set to false during the drag and expect the preview text to stay put. Further cases worth pinning down are a song change mid-drag, a max of zero, and destroying the view while the preview is open.

@@ -2,16 +2,20 @@
  * Full-screen now-playing view built on MiniNowPlayingFragment, adding a seek bar, position and
  * duration labels, and repeat, shuffle and queue menus. onCreateView inflates the layout and fills
  * the inherited view fields. It then builds the progress updater over the position label and seek
- * bar, and calls setupControls. Dragging the seek bar only records a target, which is sent to the
- * progress updater and to CurrentSongRelay when the touch ends. Repeat and shuffle choices are
+ * bar, and calls setupControls. Dragging the seek bar records a target and previews its time in a
+ * label above the bar; the target is sent to the progress updater and to CurrentSongRelay only
+ * when the touch ends. Repeat and shuffle choices are
  * written to the inherited player, saved through CurrentSongRelay and shown in their icons; the
  * overflow menu opens dialogs over the current queue.
  */
 package free.mp3.downloader.pro.fragments
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatImageButton
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -21,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import free.mp3.downloader.pro.data.repository.PlaylistRepository
@@ -44,10 +49,111 @@
     private lateinit var shuffleIcon: AppCompatImageView
 
     private val seekListener = ProgressSeekListener()
-
-    /**
-     * Seeks once per drag: progress during the drag is only remembered, and the position is pushed
-     * on release, to the updater first and then to the relay.
+    private val seekPreview = SeekPreview()
+
+    /**
+     * Label floating above the seek bar during a drag. It shows the time a release would seek to
+     * and the song length, and follows the target along the bar. It never seeks by itself.
+     */
+    private inner class SeekPreview {
+
+        // Both are set only while the preview is open.
+        private var popup: PopupWindow? = null
+        private var label: AppCompatTextView? = null
+
+        // Kept apart from the bar's progress, which code may change while the finger is down.
+        private var target = 0
+
+        fun show(progress: Int) {
+            hide()
+
+            val newLabel = buildLabel()
+            val newPopup = PopupWindow(newLabel, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The drag belongs to the seek bar, so the preview must not take any touch.
+            newPopup.isTouchable = false
+
+            label = newLabel
+            popup = newPopup
+            moveTo(progress)
+        }
+
+        fun moveTo(progress: Int) {
+            target = progress
+            refresh()
+        }
+
+        /**
+         * Redraws the text and position from the target and the bar's current max. Does nothing
+         * while the preview is closed.
+         */
+        fun refresh() {
+            val label = label ?: return
+            val popup = popup ?: return
+
+            label.text = "${TimeFormatter.format(target)} / ${TimeFormatter.format(seekBar.max)}"
+            // Measured by hand because the size is needed before the popup lays the label out.
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            label.measure(spec, spec)
+
+            val location = IntArray(2)
+            seekBar.getLocationInWindow(location)
+            val x = location[0] + targetCenter() - label.measuredWidth / 2
+            val y = location[1] - label.measuredHeight - dp(PREVIEW_GAP_DP)
+
+            if (popup.isShowing) {
+                // -1 leaves the popup's width and height as they are.
+                popup.update(x, y, -1, -1)
+            } else {
+                popup.showAtLocation(seekBar, Gravity.NO_GRAVITY, x, y)
+            }
+        }
+
+        fun hide() {
+            popup?.dismiss()
+            popup = null
+            label = null
+        }
+
+        /**
+         * Offset of the target from the bar's left edge. A target past the max, possible when a
+         * shorter song starts during the drag, is placed at the end of the track.
+         */
+        private fun targetCenter(): Int {
+            val max = seekBar.max
+            val fraction = if (max > 0) target.coerceIn(0, max).toFloat() / max else 0f
+            val track = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+            val travelled = (track * fraction).toInt()
+
+            return if (ViewCompat.getLayoutDirection(seekBar) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                seekBar.width - seekBar.paddingRight - travelled
+            } else {
+                seekBar.paddingLeft + travelled
+            }
+        }
+
+        private fun buildLabel(): AppCompatTextView {
+            val background = GradientDrawable()
+            background.setColor(PREVIEW_BACKGROUND)
+            background.cornerRadius = dp(PREVIEW_RADIUS_DP).toFloat()
+
+            val view = AppCompatTextView(seekBar.context)
+            val padding = dp(PREVIEW_PADDING_DP)
+            view.setPadding(padding, padding, padding, padding)
+            view.setTextColor(Color.WHITE)
+            view.maxLines = 1
+            ViewCompat.setBackground(view, background)
+            return view
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * seekBar.resources.displayMetrics.density).toInt()
+        }
+    }
+
+    /**
+     * Seeks once per drag: progress during the drag is remembered and shown in the preview, and the
+     * position is pushed on release, to the updater first and then to the relay.
      */
     private inner class ProgressSeekListener : SeekBar.OnSeekBarChangeListener {
 
@@ -58,14 +164,17 @@
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
                 lastProgress = progress
+                seekPreview.moveTo(progress)
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             lastProgress = seekBar.progress
+            seekPreview.show(lastProgress)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            seekPreview.hide()
             // With the max set by bindSong the bar counts whole seconds, so releasing at 90 passes
             // 90 to both calls.
             countThread.updatePosition(lastProgress)
@@ -246,6 +355,9 @@
 
         seekBar.max = song.duration.toInt() / 1000
         songDurationView.text = TimeFormatter.format((song.duration.toInt() / 1000))
+
+        // The song may change during a drag, which changes the length shown in the preview.
+        seekPreview.refresh()
     }
 
     /**
@@ -257,6 +369,7 @@
         seekBar.max = max
 
         songDurationView.text = TimeFormatter.format(max)
+        seekPreview.refresh()
     }
 
     /**
@@ -298,8 +411,15 @@
 
 
     override fun onDestroyView() {
+        // A drag cut off by leaving the screen may never report its end, so close the preview here.
+        seekPreview.hide()
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val PREVIEW_GAP_DP = 8
+        private const val PREVIEW_PADDING_DP = 8
+        private const val PREVIEW_RADIUS_DP = 4
+        private const val PREVIEW_BACKGROUND = 0xCC000000.toInt()
+    }
 }
